The home screen widget snapshot can only say whether another snapshot has a different id. A copy that carries a network error keeps its id and so passes as unchanged. A reload that shows exactly the same things gets a new id and counts as different. Code that refreshes the widgets therefore has no way to tell which placed instances need work. Given an earlier snapshot, or none, a snapshot should report which instances are new, which are gone, which need a new header and which need their list reloaded. The existing id check must keep its answers.

The only comparison a snapshot offers today is isDifferent, and it looks at nothing but the id: a null argument is different, otherwise the two id strings decide. The comment above it says so openly. That answers the question of whether this is the same load as before. It does not answer the question of whether the user would see anything change.

The two questions come apart in both directions. The applyError variants clone every widget, set the header error fields and hand the old id to the new snapshot, so a header that now shows an error is reported as no change. In the other direction, a snapshot built without an explicit id gets a fresh one, so a reload that brings back identical titles and rows is reported as a change.

Take a snapshot with id "a" holding one widget with hsWidgetId 7, header title "Kitchen" and one row titled "Lamp". Its applyError copy with the text "No network" also has id "a", so isDifferent evaluates !"a".equals("a") and returns false. With the new comparison, the copy measured against the first snapshot reports 7 under changed headers, and nothing under changed rows, added or removed.

Now take a second load with id "b" and exactly the same widget 7. Today isDifferent returns true, because "b" is not "a", and a caller that trusts it redraws everything. The new comparison returns an empty result. If the second load also contains widget 9 and the "Lamp" row has become offline, it reports 9 as added and 7 under changed rows only.

The obvious shortcut is to make isDifferent itself compare content. I reject that. An existing test asserts that an offline copy is not different from its source, and the id semantics are spelled out in several comments. Changing the answer would alter behaviour for callers that want to know whether a new load has arrived. So isDifferent keeps its body, and content gets its own method, changesSince.

The other shortcut is to widen equals on Widget. That would break the set: the class comment states that identity is hsWidgetId alone so that a HashSet keeps one Widget per placed instance. With content in equals, two versions of instance 7 could sit in one snapshot side by side. I therefore leave equals and hashCode alone and give rows and headers a separate private check named showsSameAs, which cannot leak into any collection.

A plain yes or no for the whole snapshot would still be too coarse. On Android the views of an app widget and the collection inside it are refreshed by different calls, one that pushes new remote views and one that tells the list its data changed. A network error touches the header only, so the list need not be reloaded for it. That is why the result keeps headers and rows in separate sets, and why one instance may appear in both.

Added and removed instances need their own sets as well. An added one has no earlier header or rows to compare with, so I do not also list it under the two changed sets; the two query methods, needsHeaderUpdate and needsRowReload, answer true for it instead. A removed one needs neither, and both methods answer false for it. A null earlier snapshot falls out of the same logic: nothing was there before, so every widget is added.

The matching itself is a map from hsWidgetId to the earlier widget. Each current widget takes its partner out of the map, and whatever is left at the end has disappeared. This makes one pass over each set, and it avoids searching one HashSet for every element of the other. HashSet iteration order is not something a caller should depend on, so the result sets are sorted, which gives ascending ids and makes assertions simple.

For the row check I compare every field of Data, and for the header check every field of Header. It is tempting to ignore the error texts while hasError is false, since they are probably not drawn then. But that rule belongs to the drawing code, and guessing it here risks a stale widget. A superfluous redraw is cheap and a missed one is a visible bug, so any difference counts. For the same reason a null errorExtraDescription and an empty one count as different.

Rows are compared by position. If two rows swap places, the list on the home screen looks different, and a position-wise comparison catches that, along with a changed row count, which is checked first so the loop never runs past the shorter list. The text fields are public and can be set to null by anyone, so they go through Objects.equals; the numbers, booleans and enums can be compared directly.

One thing must not get lost. HomescreenWidgetService sets requestStop on an error copy and later reads both isFinished and requestStop to decide what to do. The requestStop flag is an instruction to the receiver and not something a widget shows, so it takes no part in the comparison. A caller that skips its work on an empty result could otherwise miss a stop request, so the method comment says that the flag has to be read separately.

The result should be a value of its own. The widgets field is public and replaceable, and widgets are mutable, so the result holds copied ids and no reference to any widget, and its sets are unmodifiable. It is Serializable like the enums nested beside it, so it can travel in an intent if that ever becomes useful. The comments on the id, on Widget and on the widgets field gain a pointer, so a reader who meets the id check or the identity rule also learns where content is compared.

Tests should pin down the cases above: an error copy gives header changes only, an equal reload with another id gives an empty result, a null predecessor gives only additions, and a dropped instance shows up as removed and nowhere else. A swap of two rows should count as a row change. It is also worth looping over the fields of Data and Header one at a time, because a field added later and forgotten in showsSameAs would silently suppress a redraw. Finally, isDifferent should be asserted next to changesSince on the same error copy, so that their differing answers are clearly intended.

@@ -4,7 +4,8 @@
  * list of Data rows; the header holds title, gateway, service and error state. Snapshots are
  * treated as values: the applyError variants deep-clone every widget, set the header error fields
  * and build a new snapshot. That new snapshot keeps the same id, so isDifferent reports a change
- * only for snapshots built with a different id.
+ * only for snapshots built with a different id. changesSince complements it: it compares what two
+ * snapshots show, per hsWidgetId, and tells which widgets need a new header or new rows.
  */
 package de.cyrazo.homecontrol.widget;
 
@@ -15,9 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class HomeScreenWidgetData implements Serializable {
@@ -27,7 +33,7 @@
     public static final String TAG = "HOME_SCREEN_WIDGET_DATA";
     /**
      * Identity of the snapshot. applyError copies inherit it, so only a newly built snapshot gets
-     * a new id.
+     * a new id. It says nothing about the content, which changesSince compares.
      */
     private final String id;
     private final boolean finished;
@@ -57,8 +63,44 @@
 
     public boolean isDifferent(HomeScreenWidgetData data) {
         // Compares ids only, not content. A null argument counts as different, while an applyError
-        // copy of the same snapshot does not.
+        // copy of the same snapshot does not. Use changesSince to find out what looks different.
         return data == null || !id.equals(data.id);
+    }
+
+    /**
+     * Compares what this snapshot shows with what an earlier one showed, one placed instance at a
+     * time and regardless of the snapshot ids. With null as the earlier snapshot every widget
+     * counts as added. requestStop is not part of what a widget shows, so a caller has to read it
+     * separately, even when the result is empty.
+     */
+    public Changes changesSince(HomeScreenWidgetData previous) {
+        Map<Integer, Widget> before = new HashMap<>();
+        if (previous != null) {
+            for (Widget widget : previous.widgets) {
+                before.put(widget.hsWidgetId, widget);
+            }
+        }
+
+        Set<Integer> added = new TreeSet<>();
+        Set<Integer> headerChanged = new TreeSet<>();
+        Set<Integer> rowsChanged = new TreeSet<>();
+        for (Widget widget : widgets) {
+            // Taking each match out of the map leaves only the instances that are gone.
+            Widget shown = before.remove(widget.hsWidgetId);
+            if (shown == null) {
+                added.add(widget.hsWidgetId);
+                continue;
+            }
+
+            if (!widget.header.showsSameAs(shown.header)) {
+                headerChanged.add(widget.hsWidgetId);
+            }
+            if (!widget.showsSameRowsAs(shown)) {
+                rowsChanged.add(widget.hsWidgetId);
+            }
+        }
+
+        return new Changes(added, before.keySet(), headerChanged, rowsChanged);
     }
 
     public boolean isEmpty() {
@@ -89,6 +131,74 @@
     public HomeScreenWidgetData applyError(String errorDescription, ErrorType type, String errorExtraDescription) {
         return new HomeScreenWidgetData(Stream.of(widgets).map(widget -> widget.applyError(errorDescription, false, type, errorExtraDescription))
                 .collect(Collectors.toSet()), id);
+    }
+
+    /**
+     * The difference between two snapshots, given as hsWidgetIds in ascending order. An added or
+     * removed instance appears in no other set, while one with a new header and new rows appears in
+     * both of those sets. Holds ids only, so later changes to a widget do not reach it.
+     */
+    public static class Changes implements Serializable {
+        private final Set<Integer> added;
+        private final Set<Integer> removed;
+        private final Set<Integer> headerChanged;
+        private final Set<Integer> rowsChanged;
+
+        private Changes(Set<Integer> added, Set<Integer> removed, Set<Integer> headerChanged, Set<Integer> rowsChanged) {
+            this.added = Collections.unmodifiableSet(new TreeSet<>(added));
+            this.removed = Collections.unmodifiableSet(new TreeSet<>(removed));
+            this.headerChanged = Collections.unmodifiableSet(new TreeSet<>(headerChanged));
+            this.rowsChanged = Collections.unmodifiableSet(new TreeSet<>(rowsChanged));
+        }
+
+        /**
+         * Instances that the earlier snapshot did not contain.
+         */
+        public Set<Integer> getAdded() {
+            return added;
+        }
+
+        /**
+         * Instances that only the earlier snapshot contained.
+         */
+        public Set<Integer> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Instances in both snapshots whose header differs, for example after applyError.
+         */
+        public Set<Integer> getHeaderChanged() {
+            return headerChanged;
+        }
+
+        /**
+         * Instances in both snapshots whose rows differ in number, order or content.
+         */
+        public Set<Integer> getRowsChanged() {
+            return rowsChanged;
+        }
+
+        /**
+         * True when both snapshots contain the same instances and each of them shows the same.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && headerChanged.isEmpty() && rowsChanged.isEmpty();
+        }
+
+        /**
+         * Also true for an added instance, which has no header on the home screen yet.
+         */
+        public boolean needsHeaderUpdate(int hsWidgetId) {
+            return added.contains(hsWidgetId) || headerChanged.contains(hsWidgetId);
+        }
+
+        /**
+         * Also true for an added instance, which has no rows on the home screen yet.
+         */
+        public boolean needsRowReload(int hsWidgetId) {
+            return added.contains(hsWidgetId) || rowsChanged.contains(hsWidgetId);
+        }
     }
 
     public enum WidgetType implements Serializable {
@@ -210,6 +320,26 @@
 
             return clone;
         }
+
+        /**
+         * Compares every field, including cyrazoWidgetId: a row for another id is another row even
+         * if it looks alike. A new field belongs here as well as in clone, otherwise changesSince
+         * misses it.
+         */
+        private boolean showsSameAs(Data other) {
+            return Objects.equals(cyrazoWidgetId, other.cyrazoWidgetId)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle)
+                    && offline == other.offline
+                    && iconResource == other.iconResource
+                    && hasError == other.hasError
+                    && Objects.equals(errorDescription, other.errorDescription)
+                    && errorIconResource == other.errorIconResource
+                    && errorType == other.errorType
+                    && type == other.type
+                    && layout == other.layout
+                    && toggleEnabled == other.toggleEnabled;
+        }
     }
 
     /**
@@ -244,11 +374,28 @@
 
             return clone;
         }
+
+        /**
+         * Compares every field, the error fields even while hasError is false. That may report a
+         * change nobody sees, but never hides one. A new field belongs here as well as in clone.
+         */
+        private boolean showsSameAs(Header other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(gateway, other.gateway)
+                    && serviceRunning == other.serviceRunning
+                    && serviceStarting == other.serviceStarting
+                    && hasError == other.hasError
+                    && errorType == other.errorType
+                    && Objects.equals(errorDescription, other.errorDescription)
+                    && Objects.equals(errorExtraDescription, other.errorExtraDescription)
+                    && errorShowOpenApp == other.errorShowOpenApp;
+        }
     }
 
     /**
      * Identity is hsWidgetId alone: equals and hashCode ignore header and data, so a HashSet keeps
-     * one Widget per placed instance.
+     * one Widget per placed instance. Whether two versions of an instance show the same is a
+     * separate question, answered by changesSince.
      */
     public static class Widget implements Serializable {
         public List<Data> data = new ArrayList<>();
@@ -279,6 +426,24 @@
             }
 
             return ((Widget) obj).hsWidgetId == hsWidgetId;
+        }
+
+        /**
+         * Compares the rows by position, so a changed order counts as a difference just like a
+         * changed row.
+         */
+        private boolean showsSameRowsAs(Widget other) {
+            if (data.size() != other.data.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).showsSameAs(other.data.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
@@ -323,6 +488,7 @@
 
     /**
      * Public and replaceable. Both constructors install their own copy of the given set.
+     * changesSince reads the set that is installed at the time of the call.
      */
     public Set<Widget> widgets = new HashSet<>();
 }
